The pathing-entity service tells viewers which entity belongs to a sighting only once, at spawn. Any viewer who is offline then, or who reconnects later, never learns the entity id for that sighting. The table of tracked entities also keeps an entity after it has been killed or removed from the world, until someone despawns its slot. Until then, lookups keep returning a dead entity. The service needs per-tick upkeep the server can run. It should drop entries whose entity is gone and deliver the entity id to viewers once they are online. Lookups should stop returning removed entities.

Today the service keeps one map from sighting id to the `HerobrinePathingEntity` it spawned. The javadoc on that map says an entry leaves it only through `despawnForSlot`. `spawnForSlot` adds the entity, stores it, and then calls `notifyViewers`. That method builds a single `ManifestationEntityPayload` from the sighting id and entity id and sends it to every viewer UUID on the slot that `getPlayerList().getPlayer` can resolve. The inline comment admits that offline viewers are skipped. Nothing ever sends them the payload later.

This produces two related gaps. First, a viewer listed on the slot but offline at spawn time never receives the entity id. A viewer who was online and then reconnects also loses whatever their client had, and nobody sends it again. Second, the map has no idea whether its entity still exists. If the mob is killed, discarded by something else, or unloaded with its chunk, the entry stays. `find` keeps returning an `Optional` holding a removed entity, `findByEntityId` keeps matching it, and the map only shrinks when `despawnForSlot` or `despawnAll` happens to run for that sighting.

Both problems need the same thing: the service has to look at its entries again after spawn. I am adding a public per-tick method that takes the `MinecraftServer`. For each entry, it either prunes the entry or brings its viewers up to date. The server tick hook still has to call it; I expect that is a one-line registration elsewhere. Everything this file is responsible for lives here.

To know who still needs the payload, the map has to remember more than the mob. I am changing the map's value to a small private record holding the mob, the slot it was spawned for, and a mutable set of viewer UUIDs that have been sent the id. The record stays private. Callers only ever received `HerobrinePathingEntity` values through `find` and `findByEntityId`, and those signatures do not change. `spawnForSlot` now stores the record with an empty set and passes it to `notifyViewers`. So the first send still happens right after `addFreshEntity`, just as before.

`notifyViewers` becomes incremental. It walks `slot.viewers()` as before. For each viewer it either forgets them if they are offline, or sends the payload if adding them to the notified set succeeds. Forgetting offline viewers is what makes reconnects work: once a player drops, the next sweep removes them, and the first sweep after they return sends the id again. The method also collects the UUIDs it saw and calls `retainAll` on the notified set. A viewer who leaves the slot and is later added back is then treated as new. The payload is built lazily, so a tick where everyone is already notified builds no payload.

One assumption needs flagging. The sweep reads `viewers()` from the slot object passed at spawn. That only picks up viewer changes if the registry mutates that slot in place, or respawns the entity with a new slot when viewers change. Both look probable given how `SightingOrchestrator` calls `spawnForSlot`, but it still has to be checked. If a caller respawns, the record is replaced anyway, because `spawnForSlot` despawns first and then puts the new value.

For pruning I use `isRemoved()` rather than `!isAlive()`. `despawnForSlot` already treats "not alive" as a reason to skip `discard()`, and I keep that check as it is. But a mob in its death animation is not alive yet is still in the world. Dropping it from the map at that point would make `find` stop returning it while it is still in the world. A removed entity can never come back: a chunk reload creates a new instance with a new id. So removal is the right point to forget the entry. The prune logs the sighting, the entity id and `getRemovalReason()` at debug level, in the same style as the existing despawn logs.

The sweep iterates `entrySet()` with an explicit `Iterator` and removes through it. The existing comment in `despawnAll` already explains why removing while iterating the live key set would throw `ConcurrentModificationException`. Using the iterator's own `remove` avoids that. `notifyViewers` only sends packets and updates the notified set, and never touches the map, so nothing else can modify it mid-loop.

The lookups change too. `find` now maps the record to its mob and filters out removed entities. Between a removal and the next sweep, callers therefore already get an empty result instead of a stale entity. `findByEntityId` skips removed mobs in its scan in the same way. This is the one behaviour change callers can notice, and the task asks for it. The `TreeCrossingTests` assertion that `find(id).isEmpty()` after a despawn still holds, because despawn removes the entry outright. The `PathingTests` lookup happens right after spawning, when the mob is live. `beginWithdrawal` only unwraps the record; its existing null-or-not-alive guard and log message stay.

A concrete case: slot#7 lists viewers A and B, with A online and B offline at spawn. The mob gets entity id 412. Under the present code A receives (7, 412) and B never does, even after logging in. Under the new code A receives it at spawn and the notified set is {A}. On the first tick after B logs in, B receives (7, 412) and the set becomes {A, B}. If A disconnects, the next tick shrinks the set to {B}. When A returns, A gets the payload once more. Ticks in between send nothing.

A second case: a player kills the mob for slot#7 and it is removed. Today `find(7)` still yields the removed mob and `findByEntityId(412)` still returns it until `despawnForSlot(7)` runs. With the change, both return empty as soon as the mob reports `isRemoved()`. The next sweep deletes the entry and logs the removal reason. A later `despawnForSlot(7)` stays a harmless no-op.

Several comments become false and need fixing. The map's javadoc must say that entries also leave when the sweep prunes removed entities. The spawn comment about offline viewers must say they are picked up by the sweep. The class javadoc gets a sentence on the per-tick upkeep. The comment in `findByEntityId` gains the note that removed entities are skipped. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down the following. A viewer added to a slot while offline receives exactly one payload after coming online, and not one per tick. A reconnecting viewer receives it again. `find` turns empty once the mob is discarded outside `despawnForSlot`, and the next tick shrinks the map without throwing. A mob that is dying but not yet removed must still be returned by `find`, which guards the choice of `isRemoved()` over `isAlive()`.

@@ -9,9 +9,12 @@
 import com.quararen.removed.world.WaterSurface;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,13 +33,19 @@
  * Spawns and despawns pathing manifestation entities.
  *
  * <p>One entity per active slot. Entities are spawned via {@code addFreshEntity}
- * with {@link EntitySpawnReason#COMMAND}.
+ * with {@link EntitySpawnReason#COMMAND}. A per-tick sweep forgets entities that
+ * have left the world and sends the entity id to viewers who come online later.
  */
 public final class ManifestationEntityService {
 	/**
-	 * Maps each sighting id to its entity. An entry leaves the map only through despawnForSlot.
-	 */
-	private static final Map<Integer, HerobrinePathingEntity> BY_SIGHTING = new HashMap<>();
+	 * Maps each sighting id to its tracked entity. An entry leaves the map through despawnForSlot,
+	 * or through the tick sweep once its entity has been removed from the world.
+	 */
+	private static final Map<Integer, Tracked> BY_SIGHTING = new HashMap<>();
+
+	/** A tracked entity, the slot it was spawned for, and the viewers already sent its entity id. */
+	private record Tracked(HerobrinePathingEntity mob, ManifestationSlot slot, Set<UUID> notified) {
+	}
 
 	private ManifestationEntityService() {
 	}
@@ -79,13 +88,15 @@
 		mob.setPos(position.x, spawnY, position.z);
 		mob.configureForManifestation(yaw, water || deliberateElevation);
 		level.addFreshEntity(mob);
-		BY_SIGHTING.put(slot.sightingId(), mob);
+		Tracked tracked = new Tracked(mob, slot, new HashSet<>());
+		BY_SIGHTING.put(slot.sightingId(), tracked);
 		QuaraRenRemoved.LOGGER.debug(
 			"Spawned pathing entity {} for slot#{} at {}, {}, {}",
 			mob.getId(), slot.sightingId(), position.x, spawnY, position.z);
 
-		// Viewers get the entity id only after the entity is added. Offline viewers are skipped.
-		notifyViewers(level.getServer(), slot, mob.getId());
+		// Viewers get the entity id only after the entity is added. Offline viewers are skipped
+		// here and picked up by the tick sweep once they are online.
+		notifyViewers(level.getServer(), tracked);
 	}
 
 	/**
@@ -132,7 +143,8 @@
 	 * entity is ignored.
 	 */
 	public static void beginWithdrawal(ServerPlayer viewer, int sightingId) {
-		HerobrinePathingEntity mob = BY_SIGHTING.get(sightingId);
+		Tracked tracked = BY_SIGHTING.get(sightingId);
+		HerobrinePathingEntity mob = tracked == null ? null : tracked.mob();
 		if (mob == null || !mob.isAlive()) {
 			QuaraRenRemoved.LOGGER.debug(
 				"Withdrawal request for slot#{} ignored — no pathing entity", sightingId);
@@ -148,9 +160,9 @@
 	 */
 	public static void despawnForSlot(int sightingId) {
 		// The entry is removed even when the entity is already dead.
-		HerobrinePathingEntity mob = BY_SIGHTING.remove(sightingId);
-		if (mob != null && mob.isAlive()) {
-			mob.discard();
+		Tracked tracked = BY_SIGHTING.remove(sightingId);
+		if (tracked != null && tracked.mob().isAlive()) {
+			tracked.mob().discard();
 			QuaraRenRemoved.LOGGER.debug("Despawned pathing entity for slot#{}", sightingId);
 		}
 	}
@@ -164,28 +176,70 @@
 		}
 	}
 
+	/**
+	 * Per-tick upkeep: forgets entries whose entity has been removed from the world and sends
+	 * the entity id to viewers who were offline when it was spawned or have reconnected since.
+	 */
+	public static void tick(MinecraftServer server) {
+		Objects.requireNonNull(server, "server");
+		// Entries are removed through the iterator, so the live entry set can be walked directly.
+		Iterator<Map.Entry<Integer, Tracked>> it = BY_SIGHTING.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Tracked> entry = it.next();
+			Tracked tracked = entry.getValue();
+			// A removed entity never returns; a chunk reload creates a new instance with a new id.
+			// A dying but not yet removed entity stays tracked so despawnForSlot can still discard it.
+			if (tracked.mob().isRemoved()) {
+				it.remove();
+				QuaraRenRemoved.LOGGER.debug(
+					"Pruned pathing entity {} for slot#{} — removed from world ({})",
+					tracked.mob().getId(), entry.getKey(), tracked.mob().getRemovalReason());
+				continue;
+			}
+			notifyViewers(server, tracked);
+		}
+	}
+
+	/** Lookup by sighting id; empty when none is tracked or its entity has been removed. */
 	public static Optional<HerobrinePathingEntity> find(int sightingId) {
-		return Optional.ofNullable(BY_SIGHTING.get(sightingId));
+		return Optional.ofNullable(BY_SIGHTING.get(sightingId))
+			.map(Tracked::mob)
+			.filter(mob -> !mob.isRemoved());
 	}
 
 	/** Lookup of a tracked entity by its entity id; null when none matches. */
 	public static @Nullable HerobrinePathingEntity findByEntityId(int entityId) {
-		// This is a linear scan of tracked entities only. Untracked entities are never returned.
-		for (HerobrinePathingEntity mob : BY_SIGHTING.values()) {
-			if (mob.getId() == entityId) {
+		// This is a linear scan of tracked entities only. Untracked entities are never returned,
+		// and neither are tracked ones that have already been removed from the world.
+		for (Tracked tracked : BY_SIGHTING.values()) {
+			HerobrinePathingEntity mob = tracked.mob();
+			if (!mob.isRemoved() && mob.getId() == entityId) {
 				return mob;
 			}
 		}
 		return null;
 	}
 
-	private static void notifyViewers(MinecraftServer server, ManifestationSlot slot, int entityId) {
-		ManifestationEntityPayload payload = new ManifestationEntityPayload(slot.sightingId(), entityId);
-		for (UUID viewerId : slot.viewers()) {
+	/**
+	 * Sends the entity id to every online viewer of the tracked slot that has not received it yet.
+	 * Offline viewers and viewers no longer on the slot are forgotten, so they are sent it again
+	 * once they are online and on the slot.
+	 */
+	private static void notifyViewers(MinecraftServer server, Tracked tracked) {
+		ManifestationEntityPayload payload = null;
+		Set<UUID> current = new HashSet<>();
+		for (UUID viewerId : tracked.slot().viewers()) {
+			current.add(viewerId);
 			ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
-			if (viewer != null) {
+			if (viewer == null) {
+				tracked.notified().remove(viewerId);
+			} else if (tracked.notified().add(viewerId)) {
+				if (payload == null) {
+					payload = new ManifestationEntityPayload(tracked.slot().sightingId(), tracked.mob().getId());
+				}
 				ServerPlayNetworking.send(viewer, payload);
 			}
 		}
+		tracked.notified().retainAll(current);
 	}
 }
